The delete-used-attribute command keeps the position fields of the remaining used attributes gap-free by renumbering them in two places. Both execute and undo walk the same relationship list with the same cast, read and set, and differ only in the comparison and the direction of the shift. This makes the two halves easy to let drift apart, and the pairing is hard to check by eye. The renumbering should live in one place, and both directions should be plain to read. Behaviour must stay exactly as it is today, for delete and for undo alike.

Today execute removes m_usedAttr from the attribute implementation's relationship list. It then loops over what is left and lowers by one every entry whose position is strictly greater than m_position. Undo loops over the list first and raises by one every entry whose position is greater than or equal to m_position, then appends m_usedAttr again. The two loops are the same five-line shape: fetch entry i, cast it to AttributeImplementationRelationship, read getPosition, compare, and call setPosition with a changed value. Only the comparison operator and the sign differ.

The weakness is that the invariant tying these together lives in two copies. Undo has to be the exact inverse of execute. That holds only because one loop uses a strict comparison after removal and the other an inclusive one before insertion. Someone fixing or tuning one loop, for example to change how ties are handled, has no reason to look at the other. A mismatch would not fail loudly either. It would leave a gap or a duplicate position after an undo.

I want one private routine that says what both loops really do: every used attribute at or above a given position moves by a given amount. With that, the asymmetry between the two directions shows up as the arguments. Execute asks to shift from m_position + 1 by -1. Undo asks to shift from m_position by +1. Anyone reading both calls side by side can see that they mirror each other.

I considered a helper that takes a flag for inclusive versus strict comparison, which mirrors the two existing operators directly. But a boolean parameter makes every call site harder to read, and it keeps two comparisons alive inside the helper. Expressing "strictly above m_position" as "at or above m_position + 1" is exact for integral positions. The only place where the two differ is m_position equal to Long.MAX_VALUE, where the addition wraps. The positions here are slot numbers in a list of used attributes, so that value is probably never reached in practice. I accept it rather than keep the flag.

The order of the steps around the helper is unchanged, and this matters. Execute still removes m_usedAttr before shifting, so the removed entry is not in the list and never gets renumbered. Undo still shifts before list.add, so the restored entry keeps its saved position and is not pushed up by its own slot. I keep the local list variable in both methods for the remove and the add. The helper fetches the list itself from m_attrImpl, which is the same containment list both methods already read. The helper needs no list parameter and no extra state.

Here is an example with four used attributes at positions 1, 2, 3, 4, deleting the one at 2. Today execute removes it, leaving 1, 3, 4. The loop lowers the entries above 2, giving 1, 2, 3. With the helper, the call shifts everything at or above 3 by -1, and the result is again 1, 2, 3. Undo from that state today raises everything at or above 2, giving 1, 3, 4, and then appends the removed entry, which still carries 2. The helper call with m_position and +1 produces the same 1, 3, 4 before the append.

A second case is deleting the last entry, position 4 of 1, 2, 3, 4. The current strict check against 4 touches nothing among 1, 2, 3. The new threshold of 5 also touches nothing. On undo, nothing is at or above 4, so nothing moves and the entry comes back at 4 in both versions. Deleting position 1 shifts every remaining entry in both versions, because everything left is above 1, or equivalently at or above 2.

While I am here, canExecute has an if that returns true and a fallthrough that returns false around a single null test. That is just the boolean m_attrImpl != null spelled out. Returning the expression directly is the same simplification in spirit. Its comment still holds as written: only the container is checked, and a null used attribute leaves it null and disables the command. None of the three callers changes. The dialog, the delete edit policy and the delete visitor all construct the command from a relationship and rely on canExecute, execute and undo. None of their signatures or results move. The comments in execute and undo that describe the worked examples stay true, because the behaviour they describe is unchanged.

A test should pin down the round trip rather than the mechanics. Build an attribute implementation with relationships at positions 1 to 4, delete each in turn, and assert the remaining positions are contiguous from 1. Then undo and assert every relationship is back at its original position. The test should also delete the first and the last entry, since those touch all or none of the others. Finally it should check that a command built with null reports canExecute as false.

@@ -44,11 +44,7 @@
     {
         // Only the container is checked. A null used attribute leaves it null and disables the
         // command.
-        if(m_attrImpl != null)
-        {
-            return true;
-        }
-        return false;
+        return m_attrImpl != null;
     }
 
     /*
@@ -63,15 +59,7 @@
         // After removal, every entry above the removed slot moves down by one. Removing 2 from
         // positions 1,2,3,4 turns 3,4 into 2,3, which leaves no gap.
         list.remove(m_usedAttr);
-        for(int i = 0;i < list.size();++i)
-        {
-            AttributeImplementationRelationship rel = (AttributeImplementationRelationship) list.get(i);
-            long pos = rel.getPosition();
-            if(pos > m_position)
-            {
-                rel.setPosition(pos - 1);
-            }
-        }
+        shiftPositionsFrom(m_position + 1, -1);
        
     }
 
@@ -88,16 +76,28 @@
         // Entries at or above the saved slot move up first. Positions 1,2,3 become 1,3,4, and the
         // restored entry takes 2 again. It is appended to the list end, so its position field, not
         // its list index, carries the order.
+        shiftPositionsFrom(m_position, 1);
+        list.add(m_usedAttr);
+    }
+
+    /**
+     * Moves every used attr whose position is at or above the given one by the given amount.
+     * Execute and undo both use this, so the renumbering in either direction stays in one place.
+     * @param a_firstPosition Lowest position that is moved
+     * @param a_delta Amount added to each moved position
+     */
+    private void shiftPositionsFrom(long a_firstPosition, long a_delta)
+    {
+        EList list = m_attrImpl.getAttributeImplementationRelationship();
         for(int i = 0;i < list.size();++i)
         {
             AttributeImplementationRelationship rel = (AttributeImplementationRelationship) list.get(i);
             long pos = rel.getPosition();
-            if(pos >= m_position)
+            if(pos >= a_firstPosition)
             {
-                rel.setPosition(pos + 1);
+                rel.setPosition(pos + a_delta);
             }
         }
-        list.add(m_usedAttr);
     }
 
 }
